The start example prints whatever the launcher activity shows. Many apps use a launcher that only redirects, such as a splash or router screen. It calls startActivity for the real screen and then finishes, either during onCreate or after a short delay. Today the example never notices this. It keeps reading the finished launcher's views and reports its name, title and texts. That output has nothing to do with what a user ends up looking at.

When the launcher hands over to another activity of the same app, the example should follow it. It should report the screen actually in front and show the chain of activities it passed through. Launchers that do not redirect should print exactly what they print today.

The test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup().get()`, and from then on treats that single `Activity` as "the screen". The loop that waits for background results keeps calling `texts(activity)` on it. The final output prints `name` (the resolved launcher class), `title(activity)` and the collected texts. Nothing looks at whether the activity is still meant to be visible.

That assumption breaks for a very common launcher shape. Suppose a launcher activity calls `startActivity` for the real main screen and then `finish()`, either straight in `onCreate` or from a handler posted with a delay. Under Robolectric the new activity is never created on its own. The start is only recorded on the shadow of the launcher. The example therefore waits out its two quiet seconds on the launcher's layout and prints it as the result.

Take a launcher named SplashActivity that starts MainActivity and finishes in `onCreate`. Today the output reads "Activity: …SplashActivity" with the splash title and whatever text the splash layout has, possibly none. With the change it reads "Activity: …SplashActivity -> …MainActivity", and the title and texts come from the main screen after its requests have settled. A launcher that never finishes produces a one-element chain, so "Activity: " followed by the same single name as before, and everything else is unchanged.

The approach stays close to what Android does. Once an activity is finishing, I take its next started intent from `shadowOf(activity).getNextStartedActivity()`. I work out the target component, using `Intent.resolveActivity` against the package manager when the intent is implicit. I then build that activity with `buildActivity(...).setup()` and the very intent it was sent, just as the launcher itself was built. The component is set on the intent when it came from resolution, so the new activity sees an explicit intent like the one the system would deliver.

I check `isFinishing()` before consuming the started intent. That way an activity that merely opens something while staying in front keeps its queue untouched and stays the reported screen.

Several edge cases need an explicit stop. A finishing activity that started nothing ends the chain and stays reported as before. A start of another app's activity ends it too, for example a browser via an implicit VIEW intent, and so does an intent that resolves to nothing. That is the component being null or its package differing from the finishing activity's package. There is no way to build such an activity here, and comparing package names rather than class-name prefixes keeps application-id suffixes working. The target may itself redirect again, so the following repeats. It is capped at ten hops so two activities that bounce to each other cannot spin forever inside one step.

The following has to happen in two places. It runs once right after `setup()`, so an immediate redirect is caught before the first snapshot of texts is taken. It runs again on every round of the waiting loop, because a splash screen typically moves on from a delayed post that only falls due as `idleFor` advances the looper clock. In the loop, a hop must count as a change even if the texts happened to compare equal. Otherwise the new screen could be cut off before its own requests finish. So the loop compares the chain's length before and after following, alongside the texts.

Printing changes only in that `Activity:` now joins the chain with " -> ". `title(activity)` and the texts already read from whatever `activity` refers to, so they follow automatically. A test pinning this down needs three launchers. One finishes and starts a second activity of the app in `onCreate`, which should print both names and the second one's texts. One does the same from a delayed post of under two seconds. One starts an external VIEW intent and finishes, which should still report the launcher alone.

@@ -9,6 +9,7 @@
 package ru.edu.velmetia.mtimobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -70,6 +71,11 @@
 
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
+            // A launcher that only redirects (a splash or router screen) finishes after starting
+            // the real screen; that one is followed, and the whole path is printed.
+            List<String> names = new ArrayList<>();
+            names.add(name);
+            activity = follow(activity, names);
 
             // Requests run on background threads (AsyncTask, OkHttp) and post their results to the
             // main looper: run its tasks while the clock follows real time, until the screen has
@@ -84,20 +90,49 @@
                 // Sleeping lets background threads finish, and idleFor moves the looper clock by
                 // the same 100 ms, so posted delayed tasks fall due in step with real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A splash screen may move on only after a delay, so each round looks again; a
+                // move counts as a change even if the texts happen to match.
+                int hops = names.size();
+                activity = follow(activity, names);
                 List<String> now = texts(activity);
-                if (!now.equals(shown)) {
+                if (names.size() != hops || !now.equals(shown)) {
                     shown = now;
                     changed = System.currentTimeMillis();
                 }
             }
 
             System.out.println("Server: " + System.getProperty("mti.server"));
-            System.out.println("Activity: " + name);
+            System.out.println("Activity: " + String.join(" -> ", names));
             System.out.println("Title: " + title(activity));
             System.out.println("Texts:");
             for (String text : shown) {
                 System.out.println("  " + text);
             }
+        }
+
+        /**
+         * The activity in front after the given one: while an activity finishes after starting
+         * another of this app, the started one is built from the intent it was sent and its class
+         * name is added to names. A start of another app's activity, or none at all, ends the chain.
+         */
+        private static Activity follow(Activity activity, List<String> names) throws ClassNotFoundException {
+            // Bounded, so two activities that keep redirecting to each other cannot spin here.
+            for (int hop = 0; hop < 10 && activity.isFinishing(); hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent() != null
+                        ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+                if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                    break;
+                }
+                next.setComponent(component);
+                activity = Robolectric.buildActivity(
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+                names.add(component.getClassName());
+            }
+            return activity;
         }
 
         private static CharSequence title(Activity activity) {
